The reader for the user agreement and privacy policy shows every document as unformatted text. Headings look the same as body text, emphasis such as bold disappears, and list items have no marker, so a long legal text is hard to scan before the driver decides. The reader should make headings stand out, also to screen readers, keep bold, italic and underlined passages, and show list items with a bullet. Items of numbered lists may get a bullet too. The wording, the line breaks inside paragraphs and the plain, non-tappable links stay as they are; paragraph spacing may change slightly.

The documents are HTML, and loadLocalPrivacyDocument already parses them with HtmlCompat.fromHtml. The result of that call is a Spanned, which carries the text together with span objects for headings, emphasis and list items. The function then calls toString() and trim() on it, and toString() discards every span. LocalPrivacyDocumentScreen receives one String and draws it in one Text with bodyMedium. The formatting is therefore parsed correctly and thrown away one step later.

For ordinary prose this loss is tolerable, but these are legal texts that a driver is asked to read before consenting. Headings are how people find the section they care about, and bold is the usual way to point at an important clause. List items suffer most, because the bullet is not a character in the parsed text at all. It exists only as a BulletSpan, so after toString() an item is indistinguishable from a short paragraph.

The smallest remedy would be to turn the whole Spanned into one AnnotatedString and keep the single Text. That would bring back bold and italic, but it serves headings and lists poorly. A heading needs its own line height, a list item needs its wrapped lines to align beside the marker, and a screen reader needs a node that it can announce as a heading. None of these fits comfortably inside one long Text, so I prefer to split the document into blocks and draw each block according to its kind.

Another option is to host a framework TextView, or a web view, inside the composable. Either could render much of the HTML, but it would bring its own text appearance and scrolling into a screen that otherwise uses MaterialTheme typography and a LazyColumn. The parser output already contains everything I need, so converting it is the more modest step and adds no dependency.

The split can rely on the parser mode. FROM_HTML_MODE_LEGACY separates block elements with blank lines, as the existing comment says, so two consecutive newlines mark a boundary. A single newline comes from a line break within a paragraph and must not split it. The loop skips newline characters, searches for the next "\n\n" from there, and takes everything up to that position, or up to the end of the text, as one block. Each block starts on a character that is not a newline, so its end always lies beyond its start and the loop always advances.

Whitespace needs some care. Today trim() works on the two ends of the whole document only, so an ideographic space that indents a paragraph in the middle survives. I keep exactly that behaviour: the Spanned is trimmed once as a whole, and the block loop skips nothing but newlines. Calling trim() on the CharSequence goes through subSequence, which keeps the spans, and SpannedString.valueOf gives me a Spanned again without an unchecked cast.

Recognising a heading takes two conditions. The parser expresses a heading as a RelativeSizeSpan together with a bold StyleSpan, so I require an enlarging span and a bold span that both cover the entire block. Requiring only bold would turn a fully bold paragraph into a heading, and requiring only the larger size would do the same to a paragraph in big text. A level-six heading has a size factor of 1, so it does not count as a heading here, but it still appears in bold at body size. All recognised levels share titleMedium, which loses the difference between levels but avoids squeezing enlarged glyphs into the line height of bodyMedium.

A list item is recognised by a BulletSpan that starts inside the block. Checking the start rather than mere overlap matters when one item holds two paragraphs, because its span reaches over both and only the first should carry the marker. The list check comes before the heading check, so a heading inside an item keeps its bullet and its bold text. The parser reports no difference between ordered and unordered lists, so numbered items get a bullet as well. Their numbers are already absent from the text today, so nothing is lost there.

Take the input `<h2>一、定位</h2><p>我们仅在<b>听单</b>时定位。</p><ul><li>GNSS</li><li>Wi-Fi</li></ul>`. Under the present lines it becomes the single string "一、定位\n\n我们仅在听单时定位。\n\nGNSS\n\nWi-Fi", drawn uniformly in bodyMedium. Under the new lines it becomes four blocks: a Heading with "一、定位", a Paragraph, and two ListItem blocks with "GNSS" and "Wi-Fi". In the whole text the bold span runs from 10 to 12 and its paragraph starts at 6, so the paragraph's AnnotatedString carries the bold style from 4 to 6, which is exactly "听单".

A second input, `<p>甲<br>乙</p>`, shows the other side of the boundary rule. Today it yields "甲\n乙", and with the new lines it yields one Paragraph whose text is still "甲\n乙". The line break remains inside the block, so no additional gap appears between the two lines. An empty document gives an empty string today and an empty list afterwards, and in both cases the body of the reader is blank.

For the inline styles I convert only StyleSpan and UnderlineSpan. Spans can extend beyond the block on either side, so both ends are clamped to the block before the block's start is subtracted. Everything else maps to null and is skipped, including link spans. Links are plain text now, and underlining or colouring them while a tap still does nothing would be misleading. Making them open something is a separate decision on a screen that precedes consent.

In the reader, the LazyColumn receives one item per block instead of one item for everything. This means that only the blocks near the viewport need to be composed, which is a welcome side effect for long texts. The blank lines that used to separate paragraphs are no longer part of the drawn text, so a spacing of 16dp between items takes their place. The gap will not match the old blank line exactly, and it no longer grows with the font scale, which I accept. The content padding of 18dp is unchanged.

The type of content changes from String to a list of blocks, in both the loader's result and the reader's parameter. Both functions are private, so no other file is affected. The call that hands the loaded value to the reader probably relies on type inference and should compile as it is, but I will check that. The comment about the list holding a single item and the comment about toString dropping spans both become false, so they have to be rewritten.

Tests should pin down the conversion, since that is where mistakes would hide. Because it depends on framework spans, this needs an instrumented test or an Android runtime on the host. The useful cases are the four-block example with its bold range, the paragraph with a line break, a fully bold paragraph that must stay a Paragraph, and an item with two paragraphs of which only the first is a ListItem. A check on the semantics tree should also confirm that a heading block is exposed as a heading.

@@ -8,6 +8,14 @@
 package com.welririx.driver.feature.auth
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.SpannedString
+import android.text.style.BulletSpan
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -33,8 +42,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import com.welririx.driver.ui.theme.brandPrimaryDeep
@@ -153,7 +169,7 @@
 @Composable
 private fun LocalPrivacyDocumentScreen(
     title: String,
-    content: String,
+    content: List<LocalPrivacyBlock>,
     onBack: () -> Unit,
 ) {
     Column(
@@ -183,20 +199,53 @@
                 style = MaterialTheme.typography.titleMedium,
             )
         }
-        // The lazy list holds a single item, and it provides vertical scrolling for long text. The
-        // whole document is still laid out as one Text.
+        // Each block is one lazy item. The spacing stands in for the blank lines that separate
+        // the blocks in the parsed text.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(18.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            item {
-                Text(
-                    text = content,
-                    color = textPrimary,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+            items(content) { block ->
+                LocalPrivacyBlockContent(block)
             }
         }
+    }
+}
+
+@Composable
+private fun LocalPrivacyBlockContent(block: LocalPrivacyBlock) {
+    when (block.kind) {
+        // The bold weight comes from the text's own spans. The semantics let screen readers jump
+        // from heading to heading.
+        LocalPrivacyBlockKind.Heading -> Text(
+            text = block.text,
+            modifier = Modifier.semantics { heading() },
+            color = textPrimary,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        // The bullet has its own column, so wrapped lines align with the first one.
+        LocalPrivacyBlockKind.ListItem -> Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Text(
+                text = "•",
+                color = textPrimary,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                text = block.text,
+                modifier = Modifier.weight(1f),
+                color = textPrimary,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        LocalPrivacyBlockKind.Paragraph -> Text(
+            text = block.text,
+            color = textPrimary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
@@ -231,13 +280,83 @@
     }
 }
 
-// Raw resources hold HTML; it is rendered down to plain text for display.
-private fun loadLocalPrivacyDocument(context: Context, resourceId: Int): String {
+private enum class LocalPrivacyBlockKind { Paragraph, Heading, ListItem }
+
+private data class LocalPrivacyBlock(
+    val kind: LocalPrivacyBlockKind,
+    val text: AnnotatedString,
+)
+
+// Raw resources hold HTML; it is split into styled blocks for display.
+private fun loadLocalPrivacyDocument(context: Context, resourceId: Int): List<LocalPrivacyBlock> {
     val html = context.resources.openRawResource(resourceId)
         .bufferedReader(Charsets.UTF_8)
         .use { it.readText() }
-    // Legacy mode separates block elements with blank lines. toString drops all spans, so links
-    // and styling become plain text. trim removes the whitespace that the outer blocks leave at
-    // either end.
-    return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
-}
+    // trim removes the whitespace that the outer blocks leave at either end. It works on the
+    // CharSequence, so the spans survive.
+    val parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+    return SpannedString.valueOf(parsed).toPrivacyBlocks()
+}
+
+// Legacy mode separates block elements with blank lines, so two newlines in a row end a block. A
+// single newline is a line break inside a block and stays in its text.
+private fun Spanned.toPrivacyBlocks(): List<LocalPrivacyBlock> {
+    val blocks = mutableListOf<LocalPrivacyBlock>()
+    var start = 0
+    while (start < length) {
+        if (this[start] == '\n') {
+            start++
+            continue
+        }
+        val separator = indexOf("\n\n", start)
+        val end = if (separator == -1) length else separator
+        blocks += LocalPrivacyBlock(kind = blockKind(start, end), text = blockText(start, end))
+        start = end
+    }
+    return blocks
+}
+
+private fun Spanned.blockKind(start: Int, end: Int): LocalPrivacyBlockKind {
+    // The span of an item with several paragraphs covers them all; only the first gets the bullet.
+    val startsListItem = getSpans(start, end, BulletSpan::class.java)
+        .any { getSpanStart(it) >= start }
+    // The parser marks a heading as text that is both enlarged and bold over its whole length.
+    val enlarged = getSpans(start, end, RelativeSizeSpan::class.java)
+        .any { it.sizeChange > 1f && covers(it, start, end) }
+    val bold = getSpans(start, end, StyleSpan::class.java)
+        .any { (it.style and Typeface.BOLD) != 0 && covers(it, start, end) }
+    return when {
+        startsListItem -> LocalPrivacyBlockKind.ListItem
+        enlarged && bold -> LocalPrivacyBlockKind.Heading
+        else -> LocalPrivacyBlockKind.Paragraph
+    }
+}
+
+private fun Spanned.covers(span: Any, start: Int, end: Int): Boolean =
+    getSpanStart(span) <= start && getSpanEnd(span) >= end
+
+private fun Spanned.blockText(start: Int, end: Int): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source.substring(start, end))
+        for (span in source.getSpans(start, end, CharacterStyle::class.java)) {
+            val spanStyle = span.toSpanStyle() ?: continue
+            // A span may reach beyond this block, so both ends are clamped to it.
+            addStyle(
+                style = spanStyle,
+                start = maxOf(source.getSpanStart(span), start) - start,
+                end = minOf(source.getSpanEnd(span), end) - start,
+            )
+        }
+    }
+}
+
+// Other spans, links included, have no counterpart here and stay plain text.
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+    )
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    else -> null
+}
